Padding of search results only works properly for one drama source. Items held in ksDrama are never recognised by their id, so padding by index treats them all as missing and returns too many items, while heat items from that source can repeat a searched drama. Lists can also stay short because only the first heat list is used, the same drama can be added twice, and a search id that occurs twice can crash the index variant. Padding should recognise both sources, draw on every heat list in order, never add a drama already present, and give each search id its own slot. The meaning of addType stays as it is.

Both padding methods answer the same question: which drama does this DramaItem stand for, and is it already among the search ids? At present they answer it with `(a.gzdpDrama?.dramaId?:0L).toString()`, written out separately in each place. That expression knows only one of the two fields that can hold a drama. An item whose drama sits in ksDrama has no gzdpDrama, so its id becomes "0" whatever drama it carries.

The index variant suffers most. It collects every search-id index for which no result has a matching gzdpDrama id, so a list of ksDrama items makes every index look missing. This case is probably real, because DramaInnerBuyPresenter builds its items with toDramaItem from a sourceType and also pads a filtered list through fetchUpDpDramaByIndex.

Take search ids "11", "12" and "13", with ksDrama results 11 and 13, and a heat list of 21, 22, 23 and 24. Today both results compare as "0", the missing indices are 0, 1 and 2, and the callback gets 21, 22, 23, 11, 13. That is five items for three ids, and the real results are pushed to the end. Once the ksDrama id is read, only index 1 is missing and the callback gets 11, 21, 13.

The second weakness is in how ids are matched to results. The loop looks for any item with the wanted id, so a single item can satisfy several equal search ids. With ids "5", "5", "9" and one result 5, the size difference is 2 and a request is made, but only index 2 is recorded as missing. The copied list has one element, so inserting at index 2 throws IndexOutOfBoundsException as soon as a usable heat item exists.

I want each result to account for one search id only. I keep a mutable list of the result ids and take an id out when a search id matches it. In the same example the first "5" uses up the only result, indices 1 and 2 are missing, and the list becomes 5 followed by two heat items. This also makes the insertion safe in general. Before the k-th missing index (counting from zero), every earlier index is either matched to its own result or already filled, so the list is always long enough.

Skipping repeated search ids would be the other way to avoid the exception, but then the padded list would be shorter than the id list. Both methods compare searchIds.size with the result count to decide whether anything is missing, so one slot per entry is the reading that fits the present code.

The third gap is the supply of heat items. Both methods read `list[0].dramaItems` and ignore whatever else the response holds. When the first list runs out of usable items, the result stays short even if a second list could fill it. I flatten the lists in response order, so the first list keeps its priority and later ones are reached only when it does not suffice.

Flattening makes repeats more likely, because the same drama may well appear under more than one heat list. So I drop later occurrences of an id before positions are counted. I do this before the odd and even selection rather than after it, because DramaSearchPresenter pads one list with addType 1 and another with 2. If a repeated drama kept two positions of different parity, both lists could show it. With repeats dropped first, the two selections stay disjoint for the same response.

An example for the end variant: four search ids, one result, addType 1, a first heat list of 31, 32, 33, 34 and a second of 34, 41, 42, none of them searched for. Today indices 1 and 3 of the first list give 32 and 34, so the callback gets three items. With the new selection the sequence is 31, 32, 33, 34, 41, 42, the odd positions give 32, 34 and 42, and all four slots are filled.

A heat item must also not repeat something that is already in the results but not among the search ids. Today only searchIds is checked, so such an item can be added a second time. I therefore build the excluded ids from both the search ids and the items already in the list. Items without any id need care here: they all share "0", and treating that as an identity would let one of them block all the others. So "0" is not collected from the results and is not deduplicated. It is refused only when searchIds itself contains "0", which is what happens today.

The position loops for addType 1 and 2 and the plain loop for 3 differ only in which indices they accept, and the index variant repeats the plain loop with a different way of inserting. I put the selection in one private function that takes the addType and a limit, and leave each public method to decide where the items go. Patching the id expression in each loop would be a smaller step, but every rule about repeats would then have to be kept equal in four loops.

For a caller the signatures stay the same, and addType still defaults to 3, now through a private constant. A value other than 1, 2 or 3 still adds nothing. When the first heat list alone is sufficient, holds no repeats and has gzdpDrama items only, and neither the search ids nor the results contain surprises, the chosen items and their order are the same as now. The callback still receives a padded copy, and the input list is not modified.

One limitation remains. Search ids are plain strings without a source, so a gzdpDrama and a ksDrama that happen to share a number count as the same drama. When such a heat item is skipped, the cost is one lost candidate. A wrong match against a search id is possible too, but the strings give no way to tell the two apart. I also assume that ksDrama items from the heat response carry a builder with the id, which still has to be checked; if the builder is null, the item falls back to "0".

Tests should pin down the three examples above with their exact output order, because order is what the index variant promises. They should also cover an empty response, which must give the copied results unchanged, two heat items without ids, which must both remain usable, and addType 1 and 2 run against the same response with a repeated drama, where the added items must not overlap. A heat item that is already in the results but not among the search ids completes the set.

@@ -1,6 +1,7 @@
 /*
  * Turns recommended-drama config entries into DramaItem objects for two drama sources, pads search
- * results with items from the first list DataCenter returns for heat-type requests, and styles
+ * results with items from the lists DataCenter returns for heat-type requests, recognising dramas
+ * of both sources by id so that padding never adds one that is already there, and styles
  * type tags and rank badges on views. A cached DramaItem/String pair is stored once, and callers
  * can register callbacks with runWhenCached that fire as soon as setCachedPair stores the first
  * non-null pair. The list-padding methods never change their input lists: they build copies and
@@ -33,6 +34,18 @@
      */
     private var searchKey = ""
 
+    /**
+     * Values of addType: heat items at odd indices, at even indices, or at every index.
+     */
+    private const val ADD_TYPE_ODD = 1
+    private const val ADD_TYPE_EVEN = 2
+    private const val ADD_TYPE_ALL = 3
+
+    /**
+     * Id string shared by all items without a drama id, so it never identifies a repeat.
+     */
+    private const val NO_DRAMA_ID = "0"
+
 
     fun toDramaItems(source: Int,
                      dramas: List<AppConfigResponse.ConfigInfo.RecommendDrama>
@@ -171,9 +184,13 @@
         return result
     }
 
+    /**
+     * Appends heat items until there are as many items as search ids or no usable heat item is
+     * left. For the same heat response, addType 1 and 2 never pick the same drama.
+     */
     fun fetchUpDpDramaAtTheEnd(searchIds: List<String>,
                                originList: List<DramaItem>,
-                               addType: Int = 3, // 1 取奇数位置的剧，2 取偶数位置的剧，3 依次取剧，均添加在末尾
+                               addType: Int = ADD_TYPE_ALL, // 1 取奇数位置的剧，2 取偶数位置的剧，3 依次取剧，均添加在末尾
                                callback: ((List<DramaItem>) -> Unit)?
 
     ){
@@ -183,49 +200,12 @@
         if (fetchUpTotal > 0) {
             DataCenter.get().requestDramaListByHeatType { list ->
                 val tempResultList = originList.toMutableList()
-                var added = 0
-                if (list.isNotEmpty()) {
-                    // Only the first list returned is used; an empty response or a null dramaItems
-                    // adds nothing, and the callback still gets the copied original list.
-                    val tDramas = list[0].dramaItems?: emptyList()
-                    if (tDramas.isNotEmpty()) {
-                        // Any addType other than 1, 2 or 3 matches no branch and adds nothing.
-                        when(addType) {
-                            1 -> {
-                                for ((i, a) in tDramas.withIndex()) {
-                                    // Takes heat-list indices 1, 3, 5 and so on.
-                                    if (i % 2 != 0) {
-                                        // Items already among the search ids are skipped, and an
-                                        // item without gzdpDrama is compared as "0"; each accepted
-                                        // item counts toward fetchUpTotal, and the loop stops once
-                                        // that total is reached.
-                                        if (!searchIds.contains((a.gzdpDrama?.dramaId?:0L).toString())) {
-                                            tempResultList.add(a)
-                                            if (++added >= fetchUpTotal) break
-                                        }
-                                    }
-                                }
-                            }
-                            2 -> {
-                                for ((i, a) in tDramas.withIndex()) {
-                                    if (i % 2 == 0) {
-                                        if (!searchIds.contains((a.gzdpDrama?.dramaId?:0L).toString())) {
-                                            tempResultList.add(a)
-                                            if (++added >= fetchUpTotal) break
-                                        }
-                                    }
-                                }
-                            }
-
-                            3 -> for (b in tDramas) {
-                                if (!searchIds.contains((b.gzdpDrama?.dramaId?:0L).toString())) {
-                                    tempResultList.add(b)
-                                    if (++added >= fetchUpTotal) break
-                                }
-                            }
-                        }
-                    }
-                }
+                // Response order is kept, so a later list is reached only when the earlier ones do
+                // not suffice; an empty response or a null dramaItems adds nothing.
+                val heatItems = list.flatMap { it.dramaItems?: emptyList() }
+                tempResultList.addAll(
+                    selectFillers(heatItems, searchIds, tempResultList, addType, fetchUpTotal)
+                )
                 callback?.invoke(tempResultList)
             }
         } else {
@@ -239,7 +219,9 @@
 
     /**
      * Unlike fetchUpDpDramaAtTheEnd, this fills the gaps at the positions of search ids that have
-     * no matching item, so fetched items appear where the missing results would have been.
+     * no matching item, so fetched items appear where the missing results would have been. A
+     * search id that occurs twice needs two matching items; otherwise its second position is
+     * filled like any other gap.
      */
     fun fetchUpDpDramaByIndex(searchIds: List<String>,
                               resultList: List<DramaItem>,
@@ -252,13 +234,15 @@
             val destList = resultList.toMutableList()
             DataCenter.get().requestDramaListByHeatType { list ->
                 val addIndexList = mutableListOf<Int>()
-                // Collects, in ascending order, every search-id index for which no item's
-                // gzdpDrama id string equals that id.
+                val unmatchedIds = destList.map { dramaIdOf(it) }.toMutableList()
+                // Collects, in ascending order, every search-id index that has no item of its own.
+                // A matched id is taken out, so one item never accounts for two search ids; this
+                // also keeps every collected index within the list when it is filled below.
                 for (up in searchIds.withIndex()) {
                     var found = false
-                    for (item in destList) {
-                        var heatNumStr = (item?.gzdpDrama?.dramaId?:0L).toString()
-                        if (heatNumStr == up.value) {
+                    for (i in unmatchedIds.indices) {
+                        if (unmatchedIds[i] == up.value) {
+                            unmatchedIds.removeAt(i)
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + up.index + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             found = true
@@ -272,25 +256,15 @@
                     }
                 }
 
-                val tDramas = if (list.isNotEmpty()) {
-                    list[0].dramaItems?: emptyList()
-                } else {
-                    emptyList()
-                }
-                if (tDramas.isNotEmpty() && addIndexList.size > 0) {
-                    // Inserting in ascending index order lets each insertion shift later items
-                    // into place: ids [a,b,c,d] with results [A,D] give missing indices 1 and 2,
-                    // so X goes to 1 ([A,X,D]) and Y to 2 ([A,X,Y,D]).
-                    var a = 0
-                    for (b in tDramas) {
-                        // Heat items already among the search ids are skipped and do not use up a
-                        // position.
-                        if (searchIds.contains((b.gzdpDrama?.dramaId?:0L).toString())) continue
-                        val index = addIndexList[a]
-                        destList.add(index, b)
-                        a++
-                        if (a >= addIndexList.size) break
-                    }
+                val heatItems = list.flatMap { it.dramaItems?: emptyList() }
+                val fillers = selectFillers(
+                    heatItems, searchIds, destList, ADD_TYPE_ALL, addIndexList.size
+                )
+                // Inserting in ascending index order lets each insertion shift later items into
+                // place: ids [a,b,c,d] with results [A,D] give missing indices 1 and 2, so X goes
+                // to 1 ([A,X,D]) and Y to 2 ([A,X,Y,D]).
+                for ((a, filler) in fillers.withIndex()) {
+                    destList.add(addIndexList[a], filler)
                 }
                 callback?.invoke(destList)
             }
@@ -298,6 +272,65 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             callback?.invoke(resultList)
+        }
+    }
+
+    /**
+     * Id string used to compare an item with the search ids, whichever source it comes from. An
+     * item that holds neither kind of drama gives NO_DRAMA_ID.
+     */
+    private fun dramaIdOf(item: DramaItem?): String {
+        return (item?.gzdpDrama?.dramaId?: item?.ksDrama?.builder?.dramaId?: 0L).toString()
+    }
+
+    /**
+     * Picks at most limit heat items, in order, that are neither searched for nor already among
+     * shownItems. Skipped items do not count toward the limit.
+     */
+    private fun selectFillers(heatItems: List<DramaItem>,
+                              searchIds: List<String>,
+                              shownItems: List<DramaItem>,
+                              addType: Int,
+                              limit: Int
+    ): List<DramaItem> {
+        val fillers = mutableListOf<DramaItem>()
+        if (limit <= 0) return fillers
+
+        val excludedIds = searchIds.toMutableSet()
+        for (item in shownItems) {
+            val id = dramaIdOf(item)
+            if (id != NO_DRAMA_ID) excludedIds.add(id)
+        }
+
+        // Repeats are dropped before positions are counted; otherwise one drama could sit at both
+        // an odd and an even index and be picked for addType 1 as well as 2.
+        for ((i, item) in withoutRepeats(heatItems).withIndex()) {
+            if (!isPositionSelected(i, addType)) continue
+            if (excludedIds.contains(dramaIdOf(item))) continue
+            fillers.add(item)
+            if (fillers.size >= limit) break
+        }
+        return fillers
+    }
+
+    /**
+     * Keeps the first item of each drama id and every item that has no id.
+     */
+    private fun withoutRepeats(items: List<DramaItem>): List<DramaItem> {
+        val seenIds = mutableSetOf<String>()
+        return items.filter {
+            val id = dramaIdOf(it)
+            id == NO_DRAMA_ID || seenIds.add(id)
+        }
+    }
+
+    private fun isPositionSelected(position: Int, addType: Int): Boolean {
+        return when (addType) {
+            ADD_TYPE_ODD -> position % 2 != 0
+            ADD_TYPE_EVEN -> position % 2 == 0
+            ADD_TYPE_ALL -> true
+            // Any other addType selects nothing.
+            else -> false
         }
     }
 
